A steel grate that holds water still lets skylight through as if it were dry. Loose water, and every other block holding water, dims light by one level. A flooded grate under open sky is currently a bright spot in an otherwise dimmed pool. Water-filled grates also behave differently from ordinary water when building underwater areas or working out light levels for mob spawning. A waterlogged grate should block skylight the way still water does, and a dry grate should stay fully see-through.

The grate extends GlassBlock and is built from the steel plate properties with occlusion turned off. Because of that base class, it inherits the glass behaviour of reporting that skylight passes straight down through it. The WATERLOGGED property drives placement, the water ticks in m_7417_, and the fluid state from m_5888_. It does nothing for light. So a waterlogged grate reports a still water source as its fluid, yet it keeps the glass answer for skylight, which is unconditionally yes.

That matters because the light dampening of a non-opaque block probably comes from that same skylight question. A block that lets skylight down attenuates nothing, and one that does not attenuates by one level. With occlusion disabled, the grate never counts as a solid render, so that yes/no answer is the whole story. Take a grate with WATERLOGGED true under open sky with skylight 15 above it. Today it attenuates by zero and passes skylight on undimmed, unlike the plain water source it claims to hold. With the fix it should probably attenuate by one, as a water block does.

The fix is to override the skylight method, m_7420_ taking a BlockState, a BlockGetter and a BlockPos, and answer from the state. A waterlogged grate blocks the straight pass-through, and a dry one keeps it. I could also ask whether the fluid state is empty, which reads more generally. But the file already uses m_61143_ on WATERLOGGED in both m_7417_ and m_5888_, and m_5888_ maps exactly that flag to water. Testing the flag keeps the file consistent and avoids depending on another lookup. The two routes agree anyway, because the only non-empty fluid this block ever reports is the one gated by WATERLOGGED.

I do not want to touch the constructor's properties. Making the grate occlude would make it a solid render, which breaks the see-through look and the faces drawn next to it, as the constructor comment explains. The visual shape and shade brightness inherited from glass have nothing to do with how water dims light, so they stay as they are. Placement, the scheduled water ticks and the fluid state are already right and also stay unchanged.

Edge cases are few. A dry grate still answers true, so existing builds with dry grates light exactly as before. When a bucket fills or drains a grate, the state change flips WATERLOGGED. The level probably already re-checks light when a block's dampening differs between old and new state, so no extra light update should be needed here, though that still has to be checked in game. The method ignores the BlockGetter and BlockPos, because the answer depends only on the state. That also keeps it safe for callers that pass a level view that is not fully loaded.

Beyond the override, the file needs an import for BlockGetter, which is not imported yet. The header comment describes what the held water does, so I will extend it with a mention of the dimming. The new method gets a short comment in the file's style, so the reason it departs from glass is clear.

A test can reuse the existing setup that places a waterlogged grate at POS. It should check that the waterlogged state no longer lets skylight down and that its light block value is one. After placing the dry default state, it should check that skylight passes and the light block value is zero. That pins both branches, so a later change to the base class or the properties cannot quietly bring back the undimmed flooded grate.

@@ -2,11 +2,13 @@
  * See-through grate built from the steel plate properties without occlusion that can hold water.
  * Placement sets WATERLOGGED from the fluid at the spot, shape updates schedule water ticks while
  * it is set, and the fluid state then reports water so the held water behaves like any other.
+ * Held water also dims skylight by one level, as loose water does; a dry grate lets it pass.
  */
 package com.lanvelin.clanginghowl.common.blocks;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -53,6 +55,13 @@
     }
 
     @Override
+    public boolean m_7420_(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
+        // Glass lets skylight straight down; held water must stop that so the grate dims light by
+        // one level like the still water source it reports, while a dry grate stays see-through.
+        return !pState.m_61143_(WATERLOGGED);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(WATERLOGGED);
     }
